Going back from an installer panel always shows the panel recorded immediately before it, even when that one is only a passing step, such as a progress display that makes no sense to revisit. A panel should be able to declare that Back must not land on it, so the user reaches the nearest earlier panel that is worth returning to. Panels that declare nothing must behave as they do now.

Today back() does a single thing: it calls flipBackTo() on fPreviousPanel, whatever that panel is. The recorded predecessor is simply the one handed over when this panel is reached through flipForwardTo, so a panel that only shows work in progress is as much a destination as one that asks a question. One way round this is for a subclass to override back() itself, and then the panel after the passing step has to know what its predecessor is like. That knowledge belongs with the passing panel.

So I want each panel to answer for itself. A protected method, isBackDestination(), returns true by default and sits with the other methods that subclasses may override. back() then asks a private helper, findBackPanel(), which follows the fPreviousPanel links and returns the first panel that accepts being returned to. The alternative is to leave passing panels out when fPreviousPanel is recorded, but that loses the true predecessor, and it fixes the answer at the moment of moving forward. Asking at the time of going back lets a panel change its answer, for instance once its work is finished.

Take panels A, B and C visited in that order, where B is a passing step. Under the present lines, back() on C shows B. Under the new ones, B declines, the helper moves on to B's own predecessor, and A is shown. If B keeps the default, the helper returns B on its first step, so the result is the same as now. DefaultBackAction calls back() on its panel, and that call needs no alteration because the signature stays.

The links are not guaranteed to form a straight line. If a user goes from A forward to B and from B forward to A again, each records the other, and a plain walk over two declining panels never ends. The helper therefore remembers the panels it has passed and stops at a repeat. It counts the starting panel as passed from the outset, since redisplaying the current panel would make Back look dead. When nobody on the chain accepts, it returns the immediate predecessor, which is today's result and leaves the user a way out. A panel that was never reached through flipForwardTo still has no predecessor and still fails in back() as it does now; I leave that requirement and its comment in place.

A test should pin down four cases with small subclasses: the default chain going back one step, one declining panel being skipped, two consecutive declining panels being skipped, and a loop in which every other panel declines, which must finish and show the immediate predecessor. It is also worth checking that calling back() again after a skip continues from the panel that was shown. That should hold, because the helper only reads the recorded links and never rewrites them.

@@ -207,12 +207,33 @@
         app.setTitle(fTitle);
     }
 
-    //    Return to the previous panel.
+    //    Return to the nearest earlier panel that accepts being returned to.
     public void  back()
     {
         // Requires that this panel was reached through flipForwardTo, which is the only place
         // fPreviousPanel is set.
-        fPreviousPanel.flipBackTo();
+        findBackPanel().flipBackTo();
+    }
+
+    //  Find the panel that back() should display.
+    private WIPanel findBackPanel()
+    {
+        // Panels can be revisited by moving forward, so the chain may loop. Remember the panels
+        // already passed, starting with this one, to be sure that the walk ends.
+        Collection<WIPanel> passed = new ArrayList<WIPanel>();
+        passed.add(this);
+        WIPanel candidate = fPreviousPanel;
+        while((candidate != null) && !passed.contains(candidate))
+        {
+            if(candidate.isBackDestination())
+            {
+                return candidate;
+            }
+            passed.add(candidate);
+            candidate = candidate.fPreviousPanel;
+        }
+        //  No earlier panel accepts, so use the immediate predecessor.
+        return fPreviousPanel;
     }
 
     //  Set up the defaults for this panel.
@@ -436,6 +457,15 @@
     }
 
 
+    /**
+     * Subclasses can override this to return false when going back should pass over
+     * this panel, for example because it only shows the progress of some work.
+     */
+    protected boolean isBackDestination()
+    {
+        return true;
+    }
+
     public int getSpace()
     {
         return space;
